When a swipe between place cards loads a page while the sheet is hidden, the sheet is raised to collapsed, but the swipe is logged as ending hidden. The logged transition should end in the state the load actually applies, so sheet usage data can be trusted.

The page load reads the sheet state once from cardLayoutManager and, when switchingCards is true and the selected place is available, logs a SWIPE transition on PLACE_SHEET with that same value in both state positions. Only later does it turn HIDDEN into COLLAPSED and hand the result to applyPageState. The log call therefore runs before the final state is known, and for a hidden sheet it describes an outcome that the same load then contradicts.

I want the target state worked out once, right after the current state is read, and used both for the log and for applyPageState. The other obvious way is to move the log call below the raise, but that would put it after the impression logging and the details update, changing the order of events for every swipe. Repeating the HIDDEN test inside the logging block would also work, but then two copies of one rule could drift apart. A separate loadedState local leaves state meaning what was there before the load, which is exactly what the first of the two state arguments needs.

With a swipe from HIDDEN, the present lines log HIDDEN to HIDDEN and apply COLLAPSED; the new ones log HIDDEN to COLLAPSED and apply COLLAPSED. With a swipe from COLLAPSED, both log COLLAPSED to COLLAPSED and apply COLLAPSED, so only the hidden case differs. A load that is not a swipe still logs no transition here and still raises a hidden sheet. The comment saying the two logged states are the same stops being true and has to change too.

A test should pin the two logged states and the applied state for a swipe from HIDDEN, and the same for one state that is not raised. I take the two state arguments of logTransition to be before and after, as the existing comment says. It still has to be checked that applyPageState does not log the raise itself, since the swipe entry would then probably overlap with it.

@@ -39,8 +39,12 @@
             return;
 
         SheetState state = placePage.cardLayoutManager.getState();
+        // Loading a page raises a hidden sheet to COLLAPSED; any other state is reapplied
+        // unchanged. Settled before the swipe is logged, so that the logged transition ends in
+        // the state that is applied below.
+        SheetState loadedState = state == SheetState.HIDDEN ? SheetState.COLLAPSED : state;
         // Only for a swipe between cards: the selection model takes the new index, and a SWIPE
-        // transition is logged with the same state before and after.
+        // transition is logged from the state before the load to the state after it.
         if (switchingCards) {
             BasePlacePageFragment.resetStaticState();
             BasePlacePageFragment placePage = this.placePage;
@@ -52,7 +56,7 @@
             if (selected != null) {
                 Ue3LoggingParams loggingParams = selected.getLoggingParams();
                 SheetTransitionLogging.logTransition(selectionModel.eventReporter, new UserActionEvent(bw.SWIPE),
-                        EventCode.PLACE_SHEET, state, state, loggingParams, selectionModel.selectedIndex, null, null);
+                        EventCode.PLACE_SHEET, state, loadedState, loggingParams, selectionModel.selectedIndex, null, null);
             }
         }
 
@@ -75,12 +79,7 @@
 
             placePage.showPlacemarkDetails(placePage.placemarkAdapter.getPlacemarkRef(placePage.placemarkAdapter.getSelectedIndex()));
 
-            // Loading a page raises a hidden sheet to COLLAPSED; any other state is reapplied
-            // unchanged.
-            if (state == SheetState.HIDDEN) {
-                state = SheetState.COLLAPSED;
-            }
-            placePage.applyPageState(state, new PageBuilder());
+            placePage.applyPageState(loadedState, new PageBuilder());
 
             PlacePageView pageView = placePage.pageViewPager.getPageView(Integer.valueOf(index));
 
